The clip sheet and the encouragement toggles always draw every entry they are given, so a long list fills whatever space holds it and the screen has no say. Let code that builds either piece ask for at most a given number of rows, and let it find out how many entries are left out so it can say so. The currently selected encouragement must stay among the rows drawn even if it comes late in the list. A limit below one, or a limit on a piece without such a list, should be rejected. Without a limit, nothing changes.

Two of the pieces this class renders are lists. Kind 0 walks the clips in its first slot, and kind 2 walks PlayerSessionScreen.encouragements. Both loops run over the full list with no bound, and the only thing that can prevent a row is the skip check, which drops all of them at once. A screen that wants three clips and its own way to the rest has to cut the list before it builds the lambda.

For clips that workaround is at least possible, because the list is passed in. For encouragements it is not: the loop reads a static list, so whoever constructs the lambda has no handle on it. That asymmetry is the main reason I want the bound to live here. One option on the object that owns both loops serves the two pieces in the same way.

The awkward part is how to hand the number over. The existing constructors take four objects followed by one int, or four objects followed by flags and kind. A constructor with four objects, a kind and a limit would have exactly the parameter types of the second one, so it cannot even be declared. Reusing flags would be worse, since its comment says it is not stored, and existing code may pass anything there. I therefore keep both constructors as they are and offer the limit as a method that returns a limited copy, backed by a small private constructor.

The copy matters. All slots are final public fields, and the new one should be final too, so a given instance always draws under the same limit. A setter would let the number change behind the back of a composition that already holds the instance, with nothing to tell it to draw again. Returning a new object avoids that question, and the receiver goes on drawing everything.

For the default I use Integer.MAX_VALUE under a named constant, set in both public constructors. A list can never report a size above that value, so the comparison always takes the branch that returns the list itself, and neither loop needs a separate unlimited case. The dialog code that constructs a kind 4 lambda with the five-argument form compiles as before and gets the same card, because that branch never looks at the limit.

For clips the rule is simple: the first rows in list order. Suppose kind 0 holds five clips. Today the loop runs five times and draws five sheet items. With a limit of 3 it runs over the first three and draws those, in the same order; with a limit of 5 or 8 it still draws five, because a list no longer than the limit is returned whole. I do not reorder by date or anything else, since the caller decides the order and a limit should not quietly change it.

Encouragements need more care. The loop marks an entry as selected only when it equals current, so a plain cut could hide the one toggle that is on. The user would then see a row of unselected choices although one is in force, and would have nothing to tap that corresponds to it. That is misleading rather than merely shorter, so the selected entry has to survive the cut.

I considered drawing it as an extra row after the first ones, but then a limit of 3 sometimes yields four rows, and a layout sized for three is wrong exactly when a late entry is chosen. Instead the selected entry takes the last place. Take six entries A to F and a limit of 3. With current B the toggles are A, B and C, with B on. With current F they are A, B and F, with F on. Today both cases draw all six. Since F comes after A and B in the full list as well, the drawn rows keep their relative order.

The boundary sits where the position of the selected entry equals the limit. C is at index 2, which is below 3, so the plain cut already contains it. D is at index 3, the first one outside, and gives A, B and D. With a limit of 1 the leading part is empty and only the selected entry remains, which is the sensible reading of one row. If current matches no entry, the lookup gives -1 and the plain cut applies, so nothing is marked, just as nothing is marked today.

A null current needs its own check. The existing comment says that null selects none, so it is an ordinary state here, yet some list implementations in the standard library throw when asked for the index of null. I treat null as not found without asking the list. That keeps the unlimited path safe too, because the selected entry is looked up whether or not a limit is set.

When the choice moves from B to F, the third row goes from C to F in place. The comment in that loop says the submit action depends on all five inputs and is replaced when any of them changes, and the string is one of them, so the row should not keep an action made for C. The clip loop follows the same idea, with its open action rebuilt when the clip instance changes. I see no need to touch the remembering code in either loop.

Cutting rows silently would trade one problem for another, so the caller also needs the number left out. I compute it from the list size and the limit, never below zero: five clips under a limit of 3 give 2, six encouragements under 3 give 3 whichever one is selected, and an unlimited lambda gives 0. I leave the wording and the placement to the caller, because any text drawn here would need a localized string and a layout decision that this class has no basis for.

Misuse should be loud. The remaining kinds draw no such list, and the default kind, which also receives one, hands it on to SingleChoiceRow as a whole. Accepting a limit there and ignoring it would look as if it worked, so asking for one throws IllegalStateException with the kind in the message. A limit of 0 or less throws IllegalArgumentException: zero rows means the piece should not be shown, and it could not keep the selected toggle visible anyway. The count of hidden entries, by contrast, is harmless to ask of any kind and simply returns 0.

A test should pin the unlimited case for both list kinds first, then a limit below, equal to and above the list size. For encouragements it should cover a selected entry at the last index inside the limit, at the first index outside it, at the end with a limit of 1, a null selection and one that matches nothing. It should check that drawn plus hidden always equals the full size, that the original lambda is unaffected by making a limited copy, and that both rejections happen. The header comment and the comment above the toggle loop also have to mention the limit, since the latter promises one toggle per entry.

@@ -4,6 +4,9 @@
  * sheet item per clip, a toggle per encouragement string, and a card holding ScreenContent. Kind 3
  * is not a composable at all: its two arguments are integer deltas added to two counters. Kind 1
  * and the default forward to actionTile and SingleChoiceRow with a fixed changed mask.
+ *
+ * Kinds 0 and 2 draw one row per list entry and can be held to a number of rows with
+ * withRowLimit. Without it they draw every entry.
  */
 package app.coach;
 
@@ -38,6 +41,7 @@
 import kotlin.Unit;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewLambda implements Function2 {
@@ -46,7 +50,16 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * No list is longer than this, so every entry is drawn.
+    */
+   private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+   /**
+    * The most rows kinds 0 and 2 draw; always at least 1. The other kinds do not read it.
+    */
+   private final int rowLimit;
    public ReviewLambda(Object first, Object second, Object third, Object fourth, int kind) {
+      this.rowLimit = NO_ROW_LIMIT;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -64,7 +77,9 @@
             q_2 $composer = (q_2)p1;
             int $dirty = (Integer)$changed;
             if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-               for (Clip clip : (List<Clip>) items) {
+               // Draws the clips in list order and stops at the row limit. Entries past it are
+               // counted by hiddenRows.
+               for (Clip clip : leadingRows((List<Clip>) items, rowLimit)) {
                   // Each clip's open action is rebuilt when the view model or this clip instance
                   // changes; otherwise the remembered ClipActionHandler is reused.
                   boolean invalid$iv = $composer.changed(viewModel) | $composer.changedInstance(clip);
@@ -97,9 +112,11 @@
             q_2 $composer = (q_2)p1;
             int $dirty = (Integer)$changed;
             if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-               // Draws one toggle per entry of PlayerSessionScreen.encouragements, marked selected
-               // only when the entry equals current. A null current selects none.
-               for (String string : (List<String>) PlayerSessionScreen.encouragements) {
+               // Draws one toggle per entry of PlayerSessionScreen.encouragements, up to the row
+               // limit, marked selected only when the entry equals current. A null current selects
+               // none. The entry equal to current is drawn even when it lies past the limit.
+               List<String> encouragements = (List<String>) PlayerSessionScreen.encouragements;
+               for (String string : rowsKeeping(encouragements, current, rowLimit)) {
                   String title = BaseDecoder.localizedString(string);
                   boolean selected = string.equals(current);
                   // The submit action depends on all five inputs, so a change to any one of them
@@ -175,5 +192,68 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.rowLimit = NO_ROW_LIMIT;
+   }
+
+   private ReviewLambda(ReviewLambda source, int rowLimit) {
+      this.kind = source.kind;
+      this.first = source.first;
+      this.second = source.second;
+      this.third = source.third;
+      this.fourth = source.fourth;
+      this.rowLimit = rowLimit;
+   }
+
+   /**
+    * Returns the same piece drawing at most limit rows; this instance is left as it is. Only
+    * kinds 0 and 2 draw one row per list entry, so any other kind is refused, as is a limit
+    * below 1.
+    */
+   public ReviewLambda withRowLimit(int limit) {
+      if (kind != 0 && kind != 2) {
+         throw new IllegalStateException("Kind " + kind + " has no rows to limit");
+      }
+      if (limit < 1) {
+         throw new IllegalArgumentException("Row limit must be at least 1, was " + limit);
+      }
+      return new ReviewLambda(this, limit);
+   }
+
+   /**
+    * How many list entries the row limit leaves out, for a caller that wants to say so next to
+    * the rows. It is 0 without a limit and for the kinds that cannot have one.
+    */
+   public int hiddenRows() {
+      return Math.max(0, rowTotal() - rowLimit);
+   }
+
+   private int rowTotal() {
+      switch (kind) {
+         case 0:
+            return ((List)first).size();
+         case 2:
+            return ((List<String>) PlayerSessionScreen.encouragements).size();
+         default:
+            return 0;
+      }
+   }
+
+   private static <T> List<T> leadingRows(List<T> rows, int limit) {
+      return rows.size() <= limit ? rows : rows.subList(0, limit);
+   }
+
+   /**
+    * The leading rows, except that kept takes the last place when it would otherwise be cut off.
+    * The result never exceeds limit. A kept that is null or not in rows changes nothing.
+    */
+   private static List<String> rowsKeeping(List<String> rows, String kept, int limit) {
+      // Some lists throw when asked for the index of null, so null is never looked up.
+      int keptIndex = kept == null ? -1 : rows.indexOf(kept);
+      if (keptIndex < limit) {
+         return leadingRows(rows, limit);
+      }
+      List<String> shown = new ArrayList<>(rows.subList(0, limit - 1));
+      shown.add(kept);
+      return shown;
    }
 }
